The colour temperature bar can only be moved by touch. On devices driven by a keyboard, D-pad or remote, and for users who navigate by keys, the bar never takes focus, so there is no way to change the temperature at all. The bar should be reachable by focus, show clearly when it has it, and move the thumb with the arrow keys. Larger jumps and jumps to either end should also be possible. At either end, a key press toward that end should let focus leave the bar instead of trapping it.

Right now the view only reacts in onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns the touch x into a 0..100 value and passes it to setColorBarPosition. That method clamps the value, invalidates, and reports the position, the fixed alpha of 255 and getColor() to the listener. The constructor sets up the thumb radius and the thumb paint and nothing else. The view is never made focusable and has no key handling, so key navigation skips it entirely. For anyone not using a touchscreen, the temperature stays wherever the activity puts it, which is 50, white, at startup.

The wanted behaviour is standard for a slider. The bar takes focus. Left and right arrows nudge the thumb, page keys jump further, and home and end go to the ends. All of these report through the same listener path that touches use. Routing every key through setColorBarPosition means the clamping, the redraw and the listener call stay in one place. The colour a key press produces is therefore exactly the colour a touch at the same position would produce.

I considered simply calling setColorBarPosition(colorBarPosition ± step) in onKeyDown and returning true. Two problems follow from that. First, at 100 a right press would call setColorBarPosition(101), which clamps back to 100 and still fires the listener with an unchanged position. Second, returning true for a key that moved nothing swallows the press, so focus could never move out of the bar to the right or left. So I want a small private helper, moveBy(delta). It computes the clamped target with the same max/min bounds that setColorBarPosition uses. When the target equals the current position it returns false without calling anything. Otherwise it calls setColorBarPosition and returns true. onKeyDown then returns handled || super.onKeyDown(...), so unhandled keys and presses at the edges fall through to the default focus search.

Home and end are just moveBy(-100) and moveBy(100). The helper already clamps, so they need no special code. From 0, home returns false like any other edge press. The steps get two constants, KEY_STEP of 1 for the arrows and PAGE_STEP of 10 for page up and page down. A step of 1 keeps the full precision a finger has. Holding an arrow key sweeps the bar through key repeat, and the page keys cover the coarse movement. Page up raises the value and page down lowers it, matching how slider widgets on the platform generally treat them.

Here is an example with the thumb at 50 and a right arrow press. Today nothing happens, because the view never gets the key. With the change, moveBy(1) gives a target of 51, which differs from 50, so setColorBarPosition(51) runs. getColor then computes at = 1.02, i = 1 and f = 0.02, blending from white toward 0xFFFF8C1A. Red stays 255. Green is 255 - 115 × 0.02 = 252.7, which becomes 252, and blue is 255 - 229 × 0.02 = 250.42, which becomes 250. The listener gets 51, 255 and rgb(255, 252, 250).

A second example starts at 95 with page up. The target is min(100, 105) = 100, so the thumb moves to the end and the press is handled. A further page up or right arrow at 100 gives a target equal to the current position, so moveBy returns false. The event goes to super.onKeyDown, and from there the framework can move focus to the next view.

Making the view focusable needs one call in the constructor, setFocusable(true). I deliberately do not make it focusable in touch mode. When someone is touching the screen the bar should behave exactly as it does now: no focus grab and no halo, and every touch still goes through the same onTouchEvent path. MagicActivity sets the listener and calls setColorBarPosition(50), and the test calls setColorBarPosition(100). Neither call depends on focus, so both keep getting what they get today.

A focused control that looks no different from an unfocused one is unusable with keys, so onDraw needs a focus indication. I add a second stroke paint, focusPaint. It is translucent black with a 2 dp stroke, and it draws a halo around the thumb at 1.3 thumb radii when isFocused() is true. That size is checked against the geometry already set up in onSizeChanged. There the bar is inset by 1.5 radii on each side, and onMeasure wraps the height to 3 radii, which leaves 1.5 radii above and below the centre line. The halo reaches 1.3 radii plus half its stroke. The thumb radius is 10 dp, so that is 1.3 × 10 + 1 = 14 dp, or 1.4 radii, and the halo is not clipped at either end or at the top and bottom of a wrapped view.

The halo has to appear and disappear when focus changes. I override onFocusChanged, call super, and then invalidate, so the halo is redrawn right away. I do not want to rely on whether the base class happens to redraw on focus changes. The call to super must stay so that focus listeners and accessibility still see the change.

Two imports come with this, android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature. Both are platform classes the file's existing dependencies already cover. The class Javadoc currently says only that the user drags the thumb, so I extend it to mention the keys. The clamping comment in setColorBarPosition stays true, because touches past either end still reach it unclamped.

The listener interface does not change. Adding a method to it would break the anonymous listener in MagicActivity, and key moves don't need anything new, since position and colour are all a caller uses.

A test should pin down several things. A right key from 50 reports 51 with rgb(255, 252, 250). Home from any position reports 0 and the blue 0xFF3F7FFF. Page down from 5 clamps to 0. A right key at 100 returns false from onKeyDown and does not call the listener again. The existing test that sets 100 directly should behave exactly as before.

@@ -12,15 +12,19 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal bar of colours, cool blue through white to warm orange, with a thumb the user
  * drags. The listener is told the thumb's position (0..100) and the colour under it.
+ * When the bar has focus, the left and right arrow keys move the thumb one step, page up and page
+ * down move it ten, and home and end jump to either end.
  */
 public class ColorSeekBar extends View {
 
@@ -31,6 +35,9 @@
     private static final int[] COLORS = {0xFF3F7FFF, 0xFFFFFFFF, 0xFFFF8C1A};
     // There is no alpha bar: the colour is always opaque.
     private static final int ALPHA_BAR_POSITION = 255;
+    // How far one press of an arrow key or a page key moves the thumb.
+    private static final int KEY_STEP = 1;
+    private static final int PAGE_STEP = 10;
 
     private ColorChangeListener onColorChangeListener;
     /**
@@ -39,6 +46,7 @@
     private int colorBarPosition = 50;
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF barRect = new RectF();
     private float thumbRadius;
 
@@ -49,6 +57,12 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.argb(96, 0, 0, 0));
+        // The bar takes key focus so it can be moved with a D-pad or keyboard. It is not focusable
+        // in touch mode, so touching it behaves as before.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(ColorChangeListener onColorChangeListener) {
@@ -63,6 +77,17 @@
         if (onColorChangeListener != null) {
             onColorChangeListener.onColorChange(colorBarPosition, ALPHA_BAR_POSITION, getColor());
         }
+    }
+
+    // Moves the thumb by delta and reports it. Returns false without reporting when the thumb is
+    // already at that end, so the key can move focus out of the bar instead.
+    private boolean moveBy(int delta) {
+        int target = Math.max(0, Math.min(100, colorBarPosition + delta));
+        if (target == colorBarPosition) {
+            return false;
+        }
+        setColorBarPosition(target);
+        return true;
     }
 
     // the colour at the thumb, blended between the two nearest bar colours
@@ -102,6 +127,47 @@
         canvas.drawRoundRect(barRect, thumbRadius / 2, thumbRadius / 2, barPaint);
         float x = barRect.left + barRect.width() * colorBarPosition / 100f;
         canvas.drawCircle(x, getHeight() / 2f, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The halo reaches 1.3 radii plus half its stroke, which stays inside the 1.5-radius
+            // inset at both ends and inside the three-radius height.
+            canvas.drawCircle(x, getHeight() / 2f, thumbRadius * 1.3f, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the halo around the thumb appears or disappears.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveBy(-KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveBy(KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = moveBy(-PAGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = moveBy(PAGE_STEP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveBy(-100);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveBy(100);
+                break;
+            default:
+                handled = false;
+        }
+        // Keys that did not move the thumb go on to the default handling, which can move focus.
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
